When the note courses screen fails to load its courses, the progress bar disappears and nothing takes its place. The user sees a blank list that looks the same as having no courses with notes, and the screen itself offers no way to load again.

If loading fails and there are no courses to show, the screen should say that the courses could not be loaded and offer a "Try again" button. Using it should bring the progress bar back and repeat the load. Courses that are already listed should stay visible when a later load fails, without the message.

The observer on `noteCoursesLiveData` hides the progress bar for every emitted state and then branches on the type. A `UiState.Success` goes to `adapter.setData`, and everything else falls into `else -> {}`. The empty branch is the cause of the problem: the fragment knows that the load did not succeed, because it is told so, and it drops that information. `getNoteCourses()` is called once at the end of `onViewCreated`, so nothing on the screen repeats the request either.

Take a first load that fails. Under the present lines the progress bar becomes `View.GONE`, the `else` branch does nothing, and the adapter still has 0 rows, so the user faces an empty area. Under the new lines the progress bar is hidden in the same way, then `showLoadError()` sees `adapter.itemCount` equal to 0 and makes the message and its button visible. Tapping the button hides the message, shows the progress bar and calls `getNoteCourses()` again. If that load succeeds with 3 courses, the message is hidden and those courses are passed to `setData`.

The second case is a failure while courses are already listed. The adapter belongs to the fragment rather than to the view, so its rows survive when the view is recreated, and `onViewCreated` then starts another load. If the adapter holds 3 rows and that load fails, those rows are more useful than an error text drawn over them. The check on `itemCount` therefore leaves the message hidden, and the user sees the same 3 rows as today. The cost is that such a failure stays silent, which I accept because the screen still shows real content.

For the presentation I considered a toast or a dialog. A toast vanishes and leaves the same blank list behind, with no lasting place for a retry. A dialog interrupts the user, and once it is dismissed the blank list is back. A view that stays in the empty area explains the emptiness for as long as it lasts, and it keeps the retry within reach.

The natural home for that view would be the layout behind `FragmentNoteCoursesBinding`, but I want to keep this change inside the fragment. So `onCreateView` builds a `FrameLayout`, puts `binding.root` into it, and adds the message centred on top. The frame asks for `MATCH_PARENT` in both directions, and the inflated root goes in without new layout parameters, so it should look as it did. `NoteCoursesActivity` adds the result of `newInstance()` to its `fragment_container`, and it does not have to change, because the fragment still returns one ordinary view. The two texts are constants in the companion object for the same reason. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

The `else` branch treats every state other than `Success` as a failure. I do not name a specific error type, because the fragment has never depended on one and I would be relying on the exact shape of `UiState`. The observer already hides the progress bar for any state, so it probably never receives a separate loading state. That should be checked, because a loading state would briefly show the message on an empty list.

The order inside `retryLoad()` matters. The message is hidden and the progress bar shown before `getNoteCourses()` runs, so a result that arrives immediately is not overwritten by the loading appearance. I leave the first call in `onViewCreated` as a plain `getNoteCourses()`, since the initial state of the progress bar comes from the layout and needs no help. The retry also relies on `getNoteCourses()` starting a fresh load after a failure. It is already called each time a view is created, so this is probably the case, but the view model and the repository need a look to confirm that they do not keep a failed result.

View recreation needs some care as well. `LiveData` delivers its last value to a new observer, so after a failed load a recreated view can show the message while the new load is still running. A success then hides it, because the `Success` branch sets the message to `View.GONE` before filling the adapter. The reference in `loadErrorView` is cleared in `onDestroyView` together with `_binding`, so the fragment does not hold on to a dead view.

A test should drive the observer with a failing state on an empty adapter and expect a visible message and a hidden progress bar. It should then click the button and expect the reverse, plus one more call to `getNoteCourses()`. A success after that must hide the message and fill the adapter, even when the returned list is empty. A final case should fill the adapter first, emit a failure, and check that the rows remain and the message stays hidden.

@@ -2,15 +2,22 @@
  * Shows the courses that have notes. On view creation it wires a RecyclerView to a fragment-owned
  * NoteCoursesAdapter, builds a NoteCoursesViewModel from the shared NoteCoursesRepository and the
  * app executor, observes the view model's LiveData and then asks it to load. Any emitted state
- * hides the progress bar, but only a success fills the adapter, so an error leaves the list blank.
- * The binding exists only between onCreateView and onDestroyView.
+ * hides the progress bar, but only a success fills the adapter. Any other state shows a message
+ * with a retry button, unless rows from an earlier load are still there to look at.
+ * The binding and the message view exist only between onCreateView and onDestroyView.
  */
 package com.selmetec.dls.features.userservices.notes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,7 @@
      * Throws if read while no view exists, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    private var loadErrorView: View? = null
     private lateinit var noteCoursesViewModel: NoteCoursesViewModel
     /**
      * Created with the fragment rather than with the view, so the same adapter and its rows are
@@ -35,6 +43,9 @@
     val adapter = NoteCoursesAdapter()
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Could not load the courses."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance() = NoteCoursesFragment().apply { arguments = Bundle() }
     }
 
@@ -42,14 +53,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentNoteCoursesBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val errorView = createLoadErrorView(inflater.context)
+        loadErrorView = errorView
 
-        return root
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root)
+            addView(errorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadErrorView = null
+    }
+
+    private fun createLoadErrorView(viewContext: Context): View =
+            LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                visibility = View.GONE
+                addView(TextView(viewContext).apply {
+                    text = LOAD_ERROR_TEXT
+                    gravity = Gravity.CENTER
+                })
+                addView(Button(viewContext).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { retryLoad() }
+                })
+            }
+
+    private fun showLoadError() {
+        // Rows from an earlier load are more useful than the message, so they stay uncovered.
+        if (adapter.itemCount == 0) {
+            loadErrorView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        loadErrorView?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        noteCoursesViewModel.getNoteCourses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +123,10 @@
             binding.progressBar.visibility = View.GONE
             when(it) {
                 is UiState.Success -> {
+                    loadErrorView?.visibility = View.GONE
                     adapter.setData(it.data)
                 }
-                else -> {}
+                else -> showLoadError()
             }
         }
 
